Tapping a button in an open row's swipe menu runs the button's action, but the row stays open. The user then has to tap again to close it. After a menu button is tapped, the row should slide closed on its own, just as it does when the content is tapped.

Today onInterceptTouchEvent claims the gesture only in two cases. The first is a down on the content of an open row, meaning getScrollX() > 0 and x < getWidth() - getScrollX(). The second is a move that isHorizontalDrag accepts. Every other action falls to the default branch and returns false. A tap on a clickable menu button therefore never reaches this layout's onTouchEvent. The button consumes the down, the up passes through interception unhandled, and nothing calls smoothScrollTo(0). The row keeps its scroll offset after the action has run. That looks broken when the action only marks or edits the item.

I want to keep the button's own click handling untouched, so the layout must not intercept the up. If it did, the button would receive a cancel and never click. Instead I give ACTION_UP its own case in onInterceptTouchEvent. If the row is open and both downX and the up's x lie in the menu area, at or past getWidth() - getScrollX(), the row starts smoothScrollTo(0) and the method still returns false. The button then gets the up and posts its click as usual. The close animates over the 200 ms animator while the click runs.

Take a 300 px menu open on a 1080 px row, so the menu spans x 780 to 1080. With a down at 900 and an up at 905, the button clicks now and scrollX stays 300. With the change, the button still clicks and scrollX animates back to 0. A down at 500 on the content is already intercepted at down and never reaches this case. A drag that starts on a button and turns horizontal is intercepted on move, and the up then goes to onTouchEvent as before. A vertical list scroll ends in a cancel, which the new case ignores. If the click handler rebinds the row through setSwipeEnable, that call cancels the animator and resets the scroll, so nothing conflicts.

The class documentation says a tap on the content closes an open row, so I widen that sentence. A test should open a row, tap a clickable menu child, and check two things: the child's click listener fires, and the row ends at scrollX 0.

@@ -21,8 +21,9 @@
 /**
  * List row that reveals a menu by a swipe to the left. The first child is the row content and
  * fills the width; the other children are the menu buttons, laid out to its right. Released past
- * half the menu width the row stays open, otherwise it closes. Only one row is open at a time, and
- * a tap on the content of an open row closes it.
+ * half the menu width the row stays open, otherwise it closes. Only one row is open at a time. A
+ * tap on the content of an open row closes it, and so does a tap on one of its menu buttons, which
+ * still receives the click.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -118,6 +119,14 @@
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 return isHorizontalDrag(ev);
+            case MotionEvent.ACTION_UP:
+                // A tap that went down and up on a menu button is left to the button, which
+                // clicks as usual; the row then closes behind it instead of staying open.
+                if (getScrollX() > 0 && downX >= getWidth() - getScrollX()
+                        && ev.getX() >= getWidth() - getScrollX()) {
+                    smoothScrollTo(0);
+                }
+                return false;
             default:
                 return false;
         }
